When a profile's limits are read back from the general tab, a mistyped limit such as "10OO" is passed on with no trace. Log a warning naming the profile, limit and text for anything unrecognisable, so failed profile changes can be diagnosed. Returned values must not change.

getProfileInfo passes the name and nine limit strings straight into a new DbaProfileDetailInfoVO and returns it. Nothing at that point looks at the strings or records them. The combos probably accept typed text as well as their own entries, so a slip of the keyboard travels on like any other value. TreeProfilesTabComposite takes the result as its nextInfo, and whatever is built from it probably fails far from this tab, with little to say which limit was wrong. This is the last point where each text is still tied to its own combo, so it is a good place to leave a trace.

I want a warning only, not a rejection or a correction. Refusing the value here would change what the caller gets, and tidying it would hide what the user entered. Logging all nine values on every read would bury the one that matters. So a small helper checks each combo and stays silent for an entry in that combo's list, a string of digits, or the words default and unlimited in any letter case. I accept those two words separately because indexOf is case-sensitive and the listed entries are probably localized, so a keyword loaded from the database might not match them. java.util.logging is enough and adds no dependency.

With a profile named APP and cpu_per_session text "10OO", the present code returns the value object holding "10OO" and logs nothing. The new code returns the same object and logs "Profile APP: cpu_per_session is [10OO], neither a listed entry nor a whole number". With "2500" both return "2500" and neither logs. The brackets make "1000 " with a trailing space recognisable, and an empty text shows up as []. Something like "256K" is also reported; that is acceptable for a message that blocks nothing.

The message is built by concatenation and passed without parameters, so braces in a typed value are not taken as placeholders. The limit names are fixed strings rather than screen labels, which keeps the log searchable in any language. A test should pin down that "10OO", "1000 " and an empty text each give one warning with the right limit name, that a listed entry, "2500" and "UNLIMITED" give none, and that the returned strings equal the combo texts in every case.

@@ -8,6 +8,8 @@
  * user typed.
  */
 package com.m.madmin.ui.views.dba.security.tree.tab;
+
+import java.util.logging.Logger;
 
 import com.m.madmin.core.dto.security.DbaProfileDetailInfoVO;
 import com.m.madmin.ui.views.ViewsMessages;
@@ -31,6 +33,8 @@
  * read and write, so both methods need the constructor to have run first.
  */
 public class TreeProfileTabGeneralComposite extends Composite implements SelectionListener {
+
+	private static final Logger LOGGER = Logger.getLogger(TreeProfileTabGeneralComposite.class.getName());
 
 	private Text txtName;
 	/**
@@ -305,6 +309,26 @@
 		// setProfileInfo for a set-then-get round trip to return the same values.
 		DbaProfileDetailInfoVO nextInfo = new DbaProfileDetailInfoVO(name, cpuSession, cpuCall, 
 				connectTime, idleTime, concurrentSessions, readsSession, readsCall, privateSGA, compositeLimit);
+		logUnusualLimit(name, "cpu_per_session", comboCpuSessoion);
+		logUnusualLimit(name, "cpu_per_call", comboCpuCall);
+		logUnusualLimit(name, "connect_time", comboConnectTime);
+		logUnusualLimit(name, "idle_time", comboIdleTime);
+		logUnusualLimit(name, "sessions_per_user", comboConcurrentSessions);
+		logUnusualLimit(name, "logical_reads_per_session", comboReadsSession);
+		logUnusualLimit(name, "logical_reads_per_call", comboReadsCall);
+		logUnusualLimit(name, "private_sga", comboPrivateSGA);
+		logUnusualLimit(name, "composite_limit", comboCompositeLimit);
 		return nextInfo;
 	}
+
+	/**
+	 * Warns about a limit that is neither a listed entry, a whole number nor a database keyword.
+	 * The text itself is left as it is.
+	 */
+	private void logUnusualLimit(String profile, String limit, Combo combo) {
+		String text = combo.getText();
+		if (combo.indexOf(text) < 0 && !text.matches("(?i)\\d+|default|unlimited")) {
+			LOGGER.warning("Profile " + profile + ": " + limit + " is [" + text + "], neither a listed entry nor a whole number");
+		}
+	}
 }
